The audio library's tabs lose the user's place whenever they are rebuilt. If the category request fails, the library shows only "我的音频" and "本地音频". Each time it becomes visible again it retries and rebuilds the tabs. After every rebuild it jumps back to the first tab.

So a user who moved to "本地音频" is thrown to another page. That happens both when the retry fails again and when it succeeds and the category tabs appear in front. The page the user last chose should stay selected across rebuilds, even when its position changes. When the user has not chosen a page, the first tab should still open.

Today `buildTabs` always ends the same way. It selects `tabViews.get(0)`, calls `vpCopywriter.setCurrentItem(0)` and sets `currentFragment = fragments.get(0)`. Nothing remembers which page was showing before the rebuild.

That would be harmless if `buildTabs` ran once, but it does not. As long as `dataLoaded` is false, every time the fragment becomes visible, `setUserVisibleHint(true)` calls `initViews` again. That repeats the category request and calls `buildTabs` a second time from either callback. The old pages are removed, new ones are created, and index 0 wins.

The failure layout makes this worse, because the same page moves around. In the failure case, "我的音频" sits at index 0 and "本地音频" at index 1. In the success case, with n categories, they sit at n and n+1. Remembering the index alone would therefore be wrong. Index 1 means "本地音频" after a failure but the second category after a success. What has to be remembered is which page it is, not where it was.

So I give every tab a stable key next to its page and its view. The two local pages get fixed keys. A category page gets a prefix followed by its `getCate_id()`. I build it with string concatenation, so it works whatever type the id has. The keys live in a list kept in step with `fragments` and `tabViews`. The user's choice is held in `selectedTabKey`.

Keeping three parallel lists aligned is the real risk. Both branches of `buildTabs` currently repeat about thirty lines each of identical tab setup. I don't want to add key bookkeeping to both copies, because they could drift apart and misalign the lists. Instead I move the tab setup into one private helper. It takes the text, the page and the key, and appends to all three lists in one place. The tag it stores is `tabViews.size()` at the moment of creation, which is the same index the loops used before.

With the helper, the two branches collapse into one pass. Each category appends its tab first, then the two local tabs are appended in either case. The resulting order is unchanged: categories at 0 to n-1, "我的音频" at n, "本地音频" at n+1, and just the two local tabs when `cateList` is null. The text, colors, background, size, gravity, layout params and click behavior carry over unchanged. `getName()` is passed on as a `CharSequence`, so I don't depend on its exact return type.

The next question is when to record the choice. I set `selectedTabKey` only inside `onPageSelected`, which fires for swipes and for tab taps that change the page. I deliberately do not record it at the end of `buildTabs`.

Suppose I did record it there. The first failure build would store the key for "我的音频" before the user had touched anything. The later successful build would then open on "我的音频" at index n instead of the first category, which is a different bug.

At the end of `buildTabs` the pager is freshly set to index 0, so `setCurrentItem(0)` does not dispatch `onPageSelected`. Without a user action the key stays null.

At the end of `buildTabs` I look up `tabKeys.indexOf(selectedTabKey)`, falling back to 0 when the key is null or not found. I then select that tab, move the pager and set `currentFragment` to that page.

When the restored index is not 0, `setCurrentItem` does fire the newly attached listener. That listener sets the same tab, fragment and key, so the extra dispatch is harmless.

I pass `false` for smooth scrolling. The offscreen limit equals the page count, so all pages exist. Animating from the first page to the last on every rebuild would look like a glitch. The two-argument `setCurrentItem` is the plain `ViewPager` method, and `NoScrollViewPager` probably inherits it.

Here is one example. The request fails, so the tabs are "我的音频" and "本地音频", and the user taps index 1. Today the user then leaves and returns, and the retry returns two categories, 轻快 and 舒缓. The tabs become 轻快, 舒缓, 我的音频, 本地音频, and index 0, 轻快, is selected with a `DubbingFragment` in `currentFragment`.

With the change, the tap stores the key for "本地音频". The new key list has it at index 3. So tab 3 is selected, the pager lands on it, and `currentFragment` is the `LocalMusicFileFragment`.

A second example: the retry fails again after the same tap. Today the user is sent back to "我的音频" at 0. With the change the key is found at index 1 and "本地音频" stays selected.

If the user never touched a tab, the key is null in both cases, and the first tab opens exactly as today. That covers the first build on a fresh instance, including the case where the category request succeeds immediately.

A category key that no longer exists after a rebuild falls back to 0. That case barely arises in practice, since `dataLoaded` stops further rebuilds after the first success.

Tapping the tab that is already selected does not fire `onPageSelected` and leaves the key as it was. That is correct, since the selection did not change.

The old listener is still attached during `vpCopywriter.setAdapter(null)` at the start of a rebuild. Setting the adapter does not dispatch `onPageSelected`, so the stored key is not overwritten by the teardown.

Comments need care. The `dataLoaded` comment describes the rebuild after failure, so it should say the chosen page survives it. The closing comment in `buildTabs` about always selecting index 0 becomes false and must describe the lookup instead. The comment about n + 2 tabs and the failure layout moves to sit above the single construction pass.

Public names stay as they are: `tabViews`, `fragments`, `vpCopywriter`, `buildTabs` and `newInstance`. The callback in `initViews` still calls `buildTabs(null, tabColors)` on failure, so nothing outside changes.

For tests, the existing tab test keeps passing. A successful first load yields four tabs in the same order with the same page types. Tapping tab 2 still moves the pager there and makes it the only selected tab.

I would add two cases. One drives `buildTabs(null, ...)`, taps tab 1, then calls `buildTabs` with two categories. It should assert that the current item is 3, that only tab 3 is selected and that `currentFragment` is `fragments.get(3)`. The other calls `buildTabs(null, ...)` twice with no tap in between, then once with categories. It should assert that index 0 is selected each time.

@@ -60,7 +60,8 @@
     }
     /**
      * Set only when the category request succeeds. Until then, each time the fragment becomes
-     * visible initViews runs again, which rebuilds the local-only tabs shown after a failure.
+     * visible initViews runs again, which rebuilds the local-only tabs shown after a failure. The
+     * page the user chose stays selected across such rebuilds, even when its index changes.
      */
     public boolean dataLoaded;
     @BindView(R.id.title)
@@ -78,6 +79,19 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     public BaseFragment currentFragment;
     public List<TextView> tabViews = new ArrayList<>();
+    private static final String TAB_KEY_MY_AUDIO = "my_audio";
+    private static final String TAB_KEY_LOCAL_MUSIC = "local_music";
+    private static final String TAB_KEY_CATEGORY_PREFIX = "cate_";
+    /**
+     * One key per tab, in the same order as tabViews and fragments. A key names the page itself,
+     * so the same page has the same key whether it sits at index 1 or at index n+1.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the page the user last moved to. It stays null until a page is selected through the
+     * pager, so a rebuild without any user choice still opens on the first tab.
+     */
+    private String selectedTabKey;
 
     @Override
     public void initViews() {
@@ -159,78 +173,19 @@
         fragments.clear();
         llCopywriter.removeAllViews();
         tabViews.clear();
-        if (cateList == null) {
-            for (int i = 0; i < 2; i++) {
-                TextView tabView = new TextView(getContext());
-                if (i == 0) {
-                    fragments.add(LocalAudioFragment.newInstance(true));
-                    tabView.setText("我的音频");
-                } else {
-                    fragments.add(LocalMusicFileFragment.newInstance(true));
-                    tabView.setText("本地音频");
-                }
-                tabView.setTextColor(tabColors);
-                tabView.setBackground(getResources().getDrawable(R.drawable.sel_video_tab));
-                tabView.setTextSize(15);
-                tabView.setGravity(Gravity.CENTER);
-                tabView.setSelected(false);
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 88.0), ViewGroup.LayoutParams.MATCH_PARENT));
-                // The tag stores the tab's index so the click handler can map the tab to its page.
-                tabView.setTag(i);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        vpCopywriter.setCurrentItem(position);
-                        for (TextView tv : tabViews) {
-                            tv.setSelected(false);
-                        }
-                        tabViews.get(position).setSelected(true);
-                    }
-                });
-                llCopywriter.addView(tabView);
-                tabViews.add(tabView);
-            }
-        } else {
-            // With n categories there are n + 2 tabs: indices 0 to n-1 are server categories,
-            // index n is "我的音频" and n+1 is "本地音频". For example, 3 categories give tabs 0 to 2 for
-            // them and tabs 3 and 4 for the local pages.
-            for (int i = 0; i < cateList.size() + 2; i++) {
-                TextView tabView = new TextView(getContext());
-                if (i < cateList.size()) {
-                    tabView.setText(cateList.get(i).getName());
-                    fragments.add(DubbingFragment.newInstanceHome(cateList.get(i).getCate_id(), true));
-                } else if (i == cateList.size()) {
-                    fragments.add(LocalAudioFragment.newInstance(true));
-                    tabView.setText("我的音频");
-                } else {
-                    fragments.add(LocalMusicFileFragment.newInstance(true));
-                    tabView.setText("本地音频");
-                }
-                tabView.setTextColor(tabColors);
-                tabView.setBackground(getResources().getDrawable(R.drawable.sel_video_tab));
-                tabView.setTextSize(15);
-                tabView.setGravity(Gravity.CENTER);
-                tabView.setSelected(false);
-                tabView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 88.0), ViewGroup.LayoutParams.MATCH_PARENT));
-                tabView.setTag(i);
-                tabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Moves the pager and selects only this tab. The page change listener then
-                        // selects the same tab again and updates currentFragment.
-                        int position = (int) v.getTag();
-                        vpCopywriter.setCurrentItem(position);
-                        for (TextView tv : tabViews) {
-                            tv.setSelected(false);
-                        }
-                        tabViews.get(position).setSelected(true);
-                    }
-                });
-                llCopywriter.addView(tabView);
-                tabViews.add(tabView);
-            }
-        }
+        tabKeys.clear();
+        // With n categories there are n + 2 tabs: indices 0 to n-1 are server categories,
+        // index n is "我的音频" and n+1 is "本地音频". For example, 3 categories give tabs 0 to 2 for
+        // them and tabs 3 and 4 for the local pages. On failure cateList is null and only the two
+        // local tabs exist, at indices 0 and 1.
+        if (cateList != null) {
+            for (AudioCategoryBean cate : cateList) {
+                addTab(cate.getName(), DubbingFragment.newInstanceHome(cate.getCate_id(), true),
+                        TAB_KEY_CATEGORY_PREFIX + cate.getCate_id(), tabColors);
+            }
+        }
+        addTab("我的音频", LocalAudioFragment.newInstance(true), TAB_KEY_MY_AUDIO, tabColors);
+        addTab("本地音频", LocalMusicFileFragment.newInstance(true), TAB_KEY_LOCAL_MUSIC, tabColors);
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, 0);
         vpCopywriter.setAdapter(pagerAdapter);
         // The offscreen limit equals the number of pages, so every page is kept alive rather than
@@ -254,6 +209,8 @@
                 // currentFragment follows both swipes and tab taps, so setUserVisibleHint always
                 // reaches the page being shown.
                 currentFragment = fragments.get(position);
+                // Remembered by key so a later rebuild can return to this page wherever it lands.
+                selectedTabKey = tabKeys.get(position);
             }
 
             @Override
@@ -262,10 +219,51 @@
             }
         };
         vpCopywriter.addOnPageChangeListener(pageChangeListener);
-        // The first tab and currentFragment are set directly here rather than left to
-        // onPageSelected. Both branches always build at least two pages, so index 0 exists.
-        tabViews.get(0).setSelected(true);
-        vpCopywriter.setCurrentItem(0);
-        currentFragment = fragments.get(0);
+        // The tab and currentFragment are set directly here rather than left to onPageSelected,
+        // which does not fire when the pager stays on index 0. The page the user last chose is
+        // reopened if it still exists, at whatever index it now has; otherwise the first tab is
+        // used. At least the two local pages are always built, so index 0 exists.
+        int initialPosition = selectedTabKey == null ? -1 : tabKeys.indexOf(selectedTabKey);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
+        tabViews.get(initialPosition).setSelected(true);
+        vpCopywriter.setCurrentItem(initialPosition, false);
+        currentFragment = fragments.get(initialPosition);
+    }
+
+    /**
+     * Appends one tab together with its page and key, so tabViews, fragments and tabKeys always
+     * stay aligned by index.
+     */
+    private void addTab(CharSequence text, BaseFragment page, String key, ColorStateList tabColors) {
+        final int position = tabViews.size();
+        TextView tabView = new TextView(getContext());
+        tabView.setText(text);
+        tabView.setTextColor(tabColors);
+        tabView.setBackground(getResources().getDrawable(R.drawable.sel_video_tab));
+        tabView.setTextSize(15);
+        tabView.setGravity(Gravity.CENTER);
+        tabView.setSelected(false);
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dpToPx(getContext(), 88.0), ViewGroup.LayoutParams.MATCH_PARENT));
+        // The tag stores the tab's index so the click handler can map the tab to its page.
+        tabView.setTag(position);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the pager and selects only this tab. The page change listener then
+                // selects the same tab again and updates currentFragment.
+                int position = (int) v.getTag();
+                vpCopywriter.setCurrentItem(position);
+                for (TextView tv : tabViews) {
+                    tv.setSelected(false);
+                }
+                tabViews.get(position).setSelected(true);
+            }
+        });
+        fragments.add(page);
+        llCopywriter.addView(tabView);
+        tabViews.add(tabView);
+        tabKeys.add(key);
     }
 }
